The income option row repeats itself in several places. The minimum and maximum taps have two near-identical handlers, the radio and checkbox handlers each copy the item and send it in the same way, and the rule that shows or hides the income group is written twice. Handlers also receive arguments they never use or that their class already holds. Please simplify this so that each rule is stated once and a later change cannot reach only one of the copies. Row contents, the requests sent, their labels and type strings, and their order must all stay as they are.

The row code is correct as far as I can tell, so this is purely a matter of structure. The same decisions are spelled out more than once, and the handler signatures carry more than the handlers need. I want each rule to live in one place without altering anything the callback receives or the user sees.

The clearest repetition is the pair onIncomeMinClick and onIncomeMaxClick. Both build a CurrencyChangeSelection from holder.item, a label read through view.context.resources.getString, and a type string. Only the string resource and the type string differ, and the KDoc above them already says so. If someone adds a field with a default value to that request, they have to remember to set it twice, and nothing fails if they forget one.

The second repetition is in the binder. onIncomeRadioChanged and onIncludeNotSpecifiedChanged both start with holder.item.copy(), change one property on the copy, and finish by sending RensaToFieldSelection.DismissSelection(newItem). The copy and the send are the same policy for both controls, and only the middle step is specific to each one.

The third is the visibility of binding.group. During binding, an if/else writes View.VISIBLE or View.GONE next to the radio button it checks. In the radio handler the same mapping appears again as a conditional expression. These two must agree, because otherwise a row would look different after a tap than after the next rebind.

The signatures add noise on top of that. The binder's invoke already uses holder, binding and callback without receiving them, yet it passes them to its own private methods, where the parameters shadow the values the class holds. Both methods also take the RadioGroup or CompoundButton that fired the event and never read it, and onCurrencyClick takes a View? that its own comment describes as unused.

For the click handlers I settle on a single onIncomeBoundClick that takes the label resource id and the type string. The two values move to the listeners in bind, so the line that wires binding.value shows which label and type it sends, and the same goes for binding.hint. I considered keeping two thin wrappers around a shared function, but each would have exactly one caller and would only add a hop for the reader.

In the binder I introduce sendChangedItem, which copies the item, runs a given change on the copy and sends the result. A small setGroupVisible holds the choice between View.VISIBLE and View.GONE, and both the binding code and the radio handler use it. Merging the two handlers into one is the other option, but they respond to different controls with different event values, so a merged version would need a branch and would read worse than two short methods.

Order matters in the radio handler. Today the flag is written on the copy first, then the group's visibility changes, and only then does the callback run. I keep that sequence by doing both the flag write and the setGroupVisible call inside the change passed to sendChangedItem. The callback may well trigger a list update, so the view should already be in its new state when the request goes out.

Take a row whose flags.showIncome is false, where the user picks radioNo. Under the present lines the id equals binding.radioNo.id, so the copy gets showIncome true, the group becomes View.VISIBLE and one DismissSelection carries the copy. Under the new lines the comparison is identical, setGroupVisible(true) also yields View.VISIBLE, and the same single DismissSelection follows. Picking radioYes, or receiving any other id, gives false and View.GONE in both versions.

For the click side, take a tap on binding.hint. At present it sends CurrencyChangeSelection with the current item, the text of R.string.pp_label_annual_income_max and "INCOMETOSELECTIONTYPE". Afterwards the listener passes that same resource and type to onIncomeBoundClick, which resolves the text from the tapped view's context just as before. The main risk is swapping the two pairs, so value has to stay with the min label and "INCOMEFROMSELECTIONTYPE".

A null income is the edge case to preserve. When binding, the currency, minimum and maximum fall back to empty strings and the checkbox to false. Reading holder.item once into a local, and its income into another, keeps those fallbacks and removes the repeated chain. In the checkbox handler the safe call still skips the write when income is null, and the copy is still sent without that change. The handlers must go on reading holder.item at event time rather than capturing the local from binding, and sendChangedItem does exactly that.

One thing I deliberately leave alone is the depth of copy(). The radio handler writes through newItem.flags, and if copy() is the usual shallow data class copy, the flags object is probably shared with the current item. Whether other code relies on that still has to be checked, and changing it would alter behaviour, which does not belong in this cleanup. Putting the copy in one function at least gives a later decision a single place to land.

The remaining changes follow from these. The CompoundButton and RadioGroup imports serve only the dropped parameters, so they go as well, and the comment on onCurrencyClick must lose its remark about the unused view. The listeners use an underscore for the view they ignore, which makes it plain that only the id or the checked state matters. Everything I rename or reshape is private, so callers of bind have nothing to adapt.

Tests should pin the requests rather than the helpers. Tapping value and hint should each give one CurrencyChangeSelection with the right label and type, and tapping title should give a CurrencySelection with "Currency" and "CURRENCYSELECTIONTYPE". Switching the radio both ways should check the flag on the sent item, and that the group's visibility is already updated when the callback runs. Toggling the checkbox with and without an income should give one DismissSelection each time, and binding with showIncome true and false should check the selected button and the group together.

@@ -14,8 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
-import android.widget.RadioGroup
 import app.databinding.IncomeSelectionBinding
 import com.brahminshaadi.android.R
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -64,23 +62,24 @@
             binding.checkBox.setOnCheckedChangeListener(null)
             // A null income shows empty strings for the currency, the minimum and the maximum, and
             // leaves the checkbox unchecked.
-            binding.title.text = holder.item.income?.currency ?: ""
-            binding.value.text = holder.item.income?.incomeMin ?: ""
-            binding.hint.text = holder.item.income?.incomeMax ?: ""
-            binding.checkBox.isChecked = holder.item.income?.includeNotspecifiedIncome ?: false
-            binding.subtitle.text = holder.item.display_value
+            val item = holder.item
+            val income = item.income
+            binding.title.text = income?.currency ?: ""
+            binding.value.text = income?.incomeMin ?: ""
+            binding.hint.text = income?.incomeMax ?: ""
+            binding.checkBox.isChecked = income?.includeNotspecifiedIncome ?: false
+            binding.subtitle.text = item.display_value
             // When showIncome is true, radioNo is selected and the group is shown; when it is
             // false, radioYes is selected and the group is hidden. This is the same mapping that
             // onIncomeRadioChanged applies in reverse.
-            if (holder.item.flags.showIncome) {
+            if (item.flags.showIncome) {
                 binding.radioNo.isChecked = true
-                binding.group.visibility = View.VISIBLE
-            }else{
+            } else {
                 binding.radioYes.isChecked = true
-                binding.group.visibility = View.GONE
             }
-            binding.radioGroup.setOnCheckedChangeListener { g, c -> onIncomeRadioChanged(holder, binding, callback, g, c) }
-            binding.checkBox.setOnCheckedChangeListener { c, isChecked -> onIncludeNotSpecifiedChanged(holder, callback, c, isChecked) }
+            setGroupVisible(item.flags.showIncome)
+            binding.radioGroup.setOnCheckedChangeListener { _, id -> onIncomeRadioChanged(id) }
+            binding.checkBox.setOnCheckedChangeListener { _, isChecked -> onIncludeNotSpecifiedChanged(isChecked) }
         }
 
         /**
@@ -89,40 +88,41 @@
          * DismissSelection. For example, picking radioNo gives showIncome true and a visible
          * group, and picking radioYes hides it.
          */
-        private fun onIncomeRadioChanged(
-            holder: DelegateViewHolder<RensaToOptionUI>,
-            binding: IncomeSelectionBinding,
-            callback: ((RensaToFieldSelection) -> Unit),
-            view: RadioGroup,
-            id: Int
-        )  {
-            val newItem = holder.item.copy()
-            // The result is true only for radioNo; radioYes or any other
-            // id gives false.
-            newItem.flags.showIncome = id == binding.radioNo.id
-            binding.group.visibility = if (newItem.flags.showIncome) View.VISIBLE else View.GONE
-            callback.invoke(RensaToFieldSelection.DismissSelection(newItem))
-        }
-
-        private fun onIncludeNotSpecifiedChanged(
-            holder: DelegateViewHolder<RensaToOptionUI>,
-            callback: ((RensaToFieldSelection) -> Unit),
-            view: CompoundButton,
-            checked: Boolean
-        ) {
+        private fun onIncomeRadioChanged(id: Int) {
+            sendChangedItem { newItem ->
+                // The result is true only for radioNo; radioYes or any other
+                // id gives false.
+                newItem.flags.showIncome = id == binding.radioNo.id
+                setGroupVisible(newItem.flags.showIncome)
+            }
+        }
+
+        private fun onIncludeNotSpecifiedChanged(checked: Boolean) {
             // The new checked state is written into the copy's income, and when income is null the
             // copy is sent without that change.
+            sendChangedItem { newItem -> newItem.income?.includeNotspecifiedIncome = checked }
+        }
+
+        /**
+         * Copies the current item, applies the change to the copy and sends the copy as
+         * DismissSelection.
+         */
+        private fun sendChangedItem(change: (RensaToOptionUI) -> Unit) {
             val newItem = holder.item.copy()
-            newItem.income?.includeNotspecifiedIncome = checked
+            change(newItem)
             callback.invoke(RensaToFieldSelection.DismissSelection(newItem))
         }
+
+        private fun setGroupVisible(visible: Boolean) {
+            binding.group.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     /**
      * Tapping the currency title sends the current item with the fixed label "Currency" and the
-     * type "CURRENCYSELECTIONTYPE"; the view is not used.
-     */
-    private fun onCurrencyClick(callback: ((RensaToFieldSelection) -> Unit), holder: DelegateViewHolder<RensaToOptionUI>, view: View?) {
+     * type "CURRENCYSELECTIONTYPE".
+     */
+    private fun onCurrencyClick(callback: ((RensaToFieldSelection) -> Unit), holder: DelegateViewHolder<RensaToOptionUI>) {
         callback.invoke(
                 RensaToFieldSelection.CurrencySelection(
                         holder.item,
@@ -135,22 +135,18 @@
      * The minimum and maximum taps build the same request kind and differ only in the label
      * resource and in the type string, INCOMEFROMSELECTIONTYPE versus INCOMETOSELECTIONTYPE.
      */
-    private fun onIncomeMinClick(callback: ((RensaToFieldSelection) -> Unit), holder: DelegateViewHolder<RensaToOptionUI>, view: View) {
+    private fun onIncomeBoundClick(
+        callback: ((RensaToFieldSelection) -> Unit),
+        holder: DelegateViewHolder<RensaToOptionUI>,
+        view: View,
+        label: Int,
+        type: String
+    ) {
         callback.invoke(
                 RensaToFieldSelection.CurrencyChangeSelection(
                         holder.item,
-                        view.context.resources.getString(R.string.pp_label_annual_income_min),
-                        "INCOMEFROMSELECTIONTYPE"
-                )
-        )
-    }
-
-    private fun onIncomeMaxClick(callback: ((RensaToFieldSelection) -> Unit), holder: DelegateViewHolder<RensaToOptionUI>, view: View) {
-        callback.invoke(
-                RensaToFieldSelection.CurrencyChangeSelection(
-                        holder.item,
-                        view.context.resources.getString(R.string.pp_label_annual_income_max),
-                        "INCOMETOSELECTIONTYPE"
+                        view.context.resources.getString(label),
+                        type
                 )
         )
     }
@@ -184,9 +180,13 @@
     fun bind(holder: DelegateViewHolder<RensaToOptionUI>, callback: (RensaToFieldSelection) -> Unit, partnerPrefExp: ExperimentBucket, padding: Int) {
         val binding = IncomeSelectionBinding.bind(holder.itemView)
         holder.itemView.setPadding(padding, 0, padding, 0)
-        binding.title.setOnClickListener { view -> onCurrencyClick(callback, holder, view) }
-        binding.value.setOnClickListener { view -> onIncomeMinClick(callback, holder, view) }
-        binding.hint.setOnClickListener { view -> onIncomeMaxClick(callback, holder, view) }
+        binding.title.setOnClickListener { onCurrencyClick(callback, holder) }
+        binding.value.setOnClickListener { view ->
+            onIncomeBoundClick(callback, holder, view, R.string.pp_label_annual_income_min, "INCOMEFROMSELECTIONTYPE")
+        }
+        binding.hint.setOnClickListener { view ->
+            onIncomeBoundClick(callback, holder, view, R.string.pp_label_annual_income_max, "INCOMETOSELECTIONTYPE")
+        }
         binding.icon.setOnClickListener { view -> showIncomeTooltip(binding, view) }
         holder.addLifecycleListener(IncomeValueBinder(partnerPrefExp, binding, holder, callback))
     }
